Every chunk read during a file download posts its own progress callback to the main thread, so a large download floods the main looper with updates. Callers should be able to ask for fewer, time-spaced progress reports. The default should behave exactly as it does today.

In downloadFile, the copy loop posts a Runnable to the main handler after every successful read into the 8192-byte buffer. A 1 MiB body read in full 8192-byte chunks gives 128 onProgress posts, and reads that return fewer bytes give more. Each post allocates a lambda, and the main looper has to run it. That is a lot of work for a progress bar that only needs a few updates a second. Nothing in the presenter lets a caller space these reports out.

I want a chained setter like the existing setUploadCallback and setDownloadCallback. It takes a minimum number of milliseconds between two progress reports of one download. The value defaults to 0, which reports every chunk as today, and negative values are clamped to 0. Like the callback, downloadFile reads it once before starting, so a later setter call does not affect a download already running. I also update the comment on that read so it mentions both values. I prefer a time interval to a byte step or a percentage step. total is -1 when the server gives no length, so a percentage step cannot work there, and a byte step would mean something different on slow and fast links. For timing I use System.nanoTime converted to milliseconds, because it is monotonic and already in the standard library.

There are a few edge cases. The first chunk is always reported, whatever the clock reads, because the skip only applies once something has been reported. Throttling can swallow the last chunks, so after the loop I post one final onProgress with the full count if it was not already reported. That post still comes before the onSuccess post, which keeps the existing ordering promise. With interval 0 every chunk is reported, so the final check finds nothing left and no duplicate appears. An empty body still produces no progress call at all, as today.

For example, take a 1 MiB download that takes about a second, with an interval of 200. Today it gives 128 posts. With the interval set, it gives roughly five or six posts plus a final one carrying done = 1048576. A test should pin down that the last onProgress always carries the full byte count and comes before onSuccess, and that the default still gives one report per read.

@@ -38,6 +38,8 @@
     private ApiCallback<String> uploadCallback;
     private DownloadCallback downloadCallback;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Minimum milliseconds between two progress reports of one download; 0 reports every chunk. */
+    private long progressInterval;
 
     public WebViewPresenter setUploadCallback(ApiCallback<String> callback) {
         this.uploadCallback = callback;
@@ -46,6 +48,11 @@
 
     public WebViewPresenter setDownloadCallback(DownloadCallback callback) {
         this.downloadCallback = callback;
+        return this;
+    }
+
+    public WebViewPresenter setProgressInterval(long millis) {
+        this.progressInterval = Math.max(0, millis);
         return this;
     }
 
@@ -74,9 +81,10 @@
 
     /** Downloads url into the file at path, reporting progress, then the file or the failure. */
     public void downloadFile(String path, String url) {
-        // Read once here, so a later setDownloadCallback does not change where this download
-        // reports.
+        // Read once here, so a later setDownloadCallback or setProgressInterval does not change
+        // where or how often this download reports.
         DownloadCallback callback = downloadCallback;
+        long interval = progressInterval;
         runInBackground(() -> {
             File file = new File(path);
             HttpURLConnection connection = null;
@@ -92,15 +100,28 @@
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
+                    long lastReported = 0;
+                    long lastTime = 0;
                     // read returns -1 at the end of the stream; the loop also stops if it returns
                     // 0.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         done += n;
+                        long now = System.nanoTime() / 1_000_000;
+                        // The first chunk is always reported; later ones wait for the interval.
+                        if (lastReported > 0 && now - lastTime < interval) continue;
+                        lastTime = now;
+                        lastReported = done;
                         // A fresh copy on each pass, because the lambda needs an effectively final
                         // value while done keeps growing.
                         long sofar = done;
                         main.post(() -> callback.onProgress(sofar, total, false, null));
+                    }
+                    // Chunks skipped by the interval are reported once at the end, with the full
+                    // count.
+                    if (lastReported != done) {
+                        long finalDone = done;
+                        main.post(() -> callback.onProgress(finalDone, total, false, null));
                     }
                 }
                 // Posted after all progress posts, so on the main looper every onProgress runs
